When the split animation entry is clicked, the message body glues the notice text, the feature name and the animation word together with nothing between them, so "Split" runs straight into the surrounding words. Screens or translations that need a space or other divider cannot get one. This listener should let whoever creates it choose the text placed between those three parts. Listeners created the way they are today must still produce exactly the current message. The title, the italic styling, the key check and the call to applyFeature must all stay as they are.

Today onClick builds the message body in a StringBuilder. It appends the string behind R.string.did_you_notice_animation, then feature.name, then the animation word, and nothing goes between them. The inline comment says no separators are added: a feature named Split yields the notice text, "Split" and the animation word run together. The title is built differently, as name + " " + message, so it already has a space. Only the body lacks one. The listener has no way to change that, because the three values it keeps are the activity, the position and the feature, all fixed in the constructor.

The need is real because the join is hard-coded while the string resources are not. Whether the words read correctly depends on whether each translation of did_you_notice_animation and animation carries its own leading or trailing space. A caller that knows its resources lack that space has no way to fix the text from outside. The natural place for the choice is the constructor, beside the other values the listener holds. It should be a public final field, matching activity, position and feature.

I considered baking a single space into the builder, the way the title does. That would change the message for every existing caller, and resources that already hold their own spacing would then show double spaces. It also goes against the header comment, which says this listener differs from FeatureClickListener exactly in how the message is joined. I also considered changing the string resources, but that reaches outside this file and would affect other screens too. An optional separator keeps the current text as the default and leaves the choice to the caller.

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one. It passes null, and null means "no separator". When building the body, the separator is appended before the name and before the animation word only if it is non-null. A null separator therefore produces exactly today's body, with no call to append for the divider at all. Any non-null value, including a single space or " - ", goes between both pairs of parts. I am not trimming or validating the string. Whatever the caller passes is used as given, which keeps the option simple and predictable.

Edge cases: the title, the italic typeface call on holders.get(position).titleView, the showMessage arguments ("SUCCESS", "BACK", ok, AppState.transitionName, R.drawable.split_128) and the else branch calling applyFeature are all untouched. The IndexOutOfBoundsException for a bad position is therefore unchanged. The separator only matters on the "split" path, because other keys never build a message. No other code in the program appears to construct this listener today, so keeping the old constructor is a courtesy rather than a requirement. I still keep it so current construction sites, if any are added under the old form, behave identically.

For an example, take a feature named Split. Suppose the notice string is "Did you notice the" and the animation word is "animation". Under the present lines the body is "Did you notice theSplitanimation". With the three-argument constructor after the change it is still "Did you notice theSplitanimation". With a separator of " " it becomes "Did you notice the Split animation". With " - " it becomes "Did you notice the - Split - animation". In every case the title remains "Split animation".

Besides the constructor, the header comment and the inline comment above the builder both state that no separators are added. Both become false once a separator can be supplied, so they need rewording to describe the default and the option. A new field comment should say what the separator is for and that null means none. A test should pin three things: the three-argument constructor gives the run-together body, a " " separator gives space-joined parts, and the title and drawable passed to showMessage do not vary with the separator.

@@ -1,6 +1,7 @@
 /*
  * Runs the same steps as FeatureClickListener except for the message text, where the notice text,
- * the feature name and the animation word are joined with no spaces. The entry title at the stored
+ * the feature name and the animation word are joined by an optional separator. Without one (the
+ * three-argument constructor) they are joined with no spaces. The entry title at the stored
  * position is made italic before the key check. The key "split" shows the message, and any other
  * key calls applyFeature.
  */
@@ -21,11 +22,19 @@
     public final AnimationsActivity activity;
     public final int position;
     public final AnimationsActivity.Feature feature;
+    // Put between the notice text, the feature name and the animation word; null means none.
+    public final String separator;
 
     public SplitFeatureClickListener(AnimationsActivity activity, int position, AnimationsActivity.Feature feature) {
+        this(activity, position, feature, null);
+    }
+
+    // separator is placed between the parts of the message text; pass null to join them directly.
+    public SplitFeatureClickListener(AnimationsActivity activity, int position, AnimationsActivity.Feature feature, String separator) {
         this.activity = activity;
         this.position = position;
         this.feature = feature;
+        this.separator = separator;
     }
 
     @Override
@@ -46,9 +55,17 @@
             String title = name + " " + message;
             StringBuilder text = new StringBuilder();
             text.append(activity.getString(R.string.did_you_notice_animation));
-            // No separators are added, e.g. name Split gives the notice text, "Split" and the
-            // animation word run together.
-            text.append(name).append(activity.getResources().getString(R.string.animation));
+            // The parts are joined by separator. With no separator they run together, e.g. name
+            // Split gives the notice text, "Split" and the animation word with nothing between.
+            String separator = this.separator;
+            if (separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            if (separator != null) {
+                text.append(separator);
+            }
+            text.append(activity.getResources().getString(R.string.animation));
             String fullMessage = text.toString();
             String ok = activity.getResources().getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(ok, "resources.getString(R.string.ok)");
